The confirm-dialog tests cover only half of the dialog's contract. Nothing exercises the cancel button. So nothing pins down that cancel runs only its own listener, closes the dialog and still tells the pop-up queue. The tests also never check that a given title, button texts and the divider actually appear. The confirm-only form, with its null listener, is never tapped either. A dialog stuck open there would block the queue unnoticed. The tests should cover both buttons, the visible texts, and the null-listener confirm path.

The first test builds a ConfirmDialog with the six-argument newInstance. It binds a dismiss listener the way the pop-up queue would, and shows the dialog through show2. After idling the main looper it checks the message text and that tv_cancel is visible. It then taps tv_sure and expects one confirm click and no cancel clicks. It also expects the bound listener to have been told and the fragment to be gone. The second test uses the four-argument form with a null title and a null confirm listener. It only checks that tv_title, tv_cancel and h_divider are GONE.

That leaves clear holes for a class whose whole job is to show texts, run one of two buttons and report its own dismissal. The cancel path is never clicked. A dialog that forgot to dismiss itself after cancel would pass every test. So would one that ran the confirm listener on cancel, or skipped the bound listener. A pop-up queue that waits for that listener would then stall behind a dialog the user already closed. On the text side, the first test passes "Title", "OK" and "Cancel" but never reads them back. The hiding rules in the second test therefore have no positive counterpart showing the same views visible and filled when the texts are present.

The null confirm listener in the four-argument form is the other risky spot. The comment already says that form passes a null confirm listener. Yet the test never taps the button, so a null dereference or a missing dismiss on that path would go unseen. The confirm-only dialog is exactly the kind the queue shows for plain notices, so it should close and notify on tap.

I plan to widen the tests rather than restructure them. The first test gains reads of tv_title, tv_sure and tv_cancel. It casts each to TextView the same way it already reads et_message. It also gains a visibility check on tv_title and on h_divider. These mirror the GONE checks in the second test, so each hiding rule is shown from both sides. A new test repeats the first test's setup and taps tv_cancel instead. Keeping the setup inline rather than pulling it into a helper matches how the file already reads. Each test shows its full arrange, act and assert story with the same click-counting arrays the first test explains.

In the cancel test I also check two things before the tap: that isAdded is true and that told[0] is still false. Without that, a dialog that fired the dismiss listener as soon as it was shown would satisfy the final assertTrue(told[0]) for the wrong reason. After the tap and a looper idle, the expected state is clicks equal to {0, 1}, told[0] true and isAdded false. Today the file never reaches that state for the cancel button at all. The only click state it checks is {1, 0} after confirm.

For the second test I bind a dismiss listener before show2, just as the first test does. After the existing GONE assertions I tap tv_sure and idle the looper. Then I expect told[0] to be true and isAdded to be false. With a null confirm listener the dialog probably skips the callback and only dismisses. That is the behaviour the queue needs, but it still has to be confirmed against ConfirmDialog. If the dialog instead throws on the null, the test will expose it, and that is the point.

Binding the listener before show2 in the second test changes nothing about what it already checks. The three GONE assertions happen before any tap, so they read the same views in the same state. The tag passed to show2 stays null there, which keeps that test covering the untagged path.

The header comment lists what the file checks. I extend it to mention that both buttons are tapped and that the confirm-only form is tapped with its null listener. That keeps the comment true. The first test's comment about the click arrays stays accurate. The new test refers back to it instead of repeating the explanation.

No check is dropped or loosened. The confirm-path expectations of the first test stay as they are. The new assertions only add claims about texts, visibility and the cancel and null-listener paths. Every call used is one the file already makes: newInstance in both forms, bindDismissListener, show2, getView, findViewById, performClick, isAdded, and the looper shadow. The only view ids used are tv_title, et_message, tv_sure, tv_cancel and h_divider, which the file already names, so nothing new needs importing.

@@ -1,6 +1,8 @@
 /*
  * Shows ConfirmDialog on a plain AppCompatActivity and checks its views. It checks which buttons
- * run, that the bound dismiss listener is told, and how views hide when texts are missing. show2
+ * run, that the bound dismiss listener is told, and how views hide when texts are missing. Both
+ * buttons are tapped, and the confirm-only form is tapped with its null listener, since the queue
+ * must be told however the dialog closes. show2
  * adds the fragment, and idling the main looper runs that transaction so getView is non-null
  * before any lookup.
  */
@@ -50,7 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
         assertEquals("Message", ((TextView) view.findViewById(R.id.et_message)).getText().toString());
+        // With every text given, the title, both buttons and the divider show their texts.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("OK", ((TextView) view.findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals("Cancel", ((TextView) view.findViewById(R.id.tv_cancel)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.h_divider).getVisibility());
 
         // Tapping confirm should run only the confirm listener, then close the dialog and notify
         // the bound listener; idling lets the removal finish before isAdded is read.
@@ -63,10 +71,37 @@
     }
 
     @Test
+    public void cancelRunsOnlyTheCancelListenerThenClosesAndTellsTheQueue() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Index 0 counts confirm clicks and index 1 counts cancel clicks, as in the test above.
+        int[] clicks = {0, 0};
+        boolean[] told = {false};
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Title", "Message", "OK", (d, w) -> clicks[0]++, "Cancel", (d, w) -> clicks[1]++);
+        dialog.bindDismissListener(() -> told[0] = true);
+
+        dialog.show2(activity.getSupportFragmentManager(), "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing alone must not tell the queue; only closing does.
+        assertTrue(dialog.isAdded());
+        assertFalse(told[0]);
+
+        // Tapping cancel should run only the cancel listener; the dialog still closes and the
+        // bound listener is still told, since the queue must move on whichever button is used.
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertTrue(told[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void withoutNegativeTextOnlyTheConfirmButtonShows() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The four-argument form passes a null title, no cancel text and a null confirm listener.
         ConfirmDialog dialog = ConfirmDialog.newInstance(null, "Only", "OK", null);
+        boolean[] told = {false};
+        dialog.bindDismissListener(() -> told[0] = true);
         dialog.show2(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
         // A null title hides the title view; with no cancel text, both the cancel button and the
@@ -74,5 +109,12 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.h_divider).getVisibility());
+
+        // With a null confirm listener, tapping confirm must still close the dialog and tell the
+        // bound listener, so a plain notice never blocks the queue.
+        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told[0]);
+        assertFalse(dialog.isAdded());
     }
 }
